When a background card cannot be built or shown, the failure often does not say which part is at fault. A child view of the wrong class, a null group, a group with an unusable span count, an unset list and a dialog opened from an unsuitable context all fail with messages that leave out the view, the list position or the requirement. Each of these should name the culprit, and a bad group should fail before its card is touched. Exception kinds, the missing-child message and everything valid data does today should stay as they are.

I start with onCreateViewHolder, because it has the widest gap between what it reports and what can go wrong. It tracks missingId through five nested null checks, so a child that is absent from the layout is named by its resource. That half works. The other half does not: each child except gh is cast on the same line that finds it, and a child of the wrong class fails in that cast, before the naming code at the bottom can run.

The gap matters because two children share an expected class. Both R.id.m1 and R.id.mr are cast to ImageView. Suppose the view with id mr is a plain android.view.View. Under the present lines the lookup succeeds, the cast throws ClassCastException, and the runtime's message mentions only the two classes. The same text would come out if m1 were the wrong one, so the reader has to go to the line number, or guess, to learn which view to fix.

With the new lines the same layout gives a ClassCastException whose message is the resource name ending in id/mr, followed by "is android.view.View, expected android.widget.ImageView". That is enough to open the layout at the right element. A missing mr takes the same path as before: a NullPointerException whose message is the existing prefix joined to the resource name. I keep that prefix expression exactly as it stands, because that case already identifies its view.

I could leave the nesting alone and wrap each cast in its own check, but that would add five more branches to a block that is already five levels deep. The nesting exists only to let one throw at the bottom serve every lookup. Once the throw lives in requireChild, each lookup is a single line and missingId has no reason to exist. The id is passed to the call that uses it, so it cannot drift out of step with the lookup it describes.

The order of checks is worth preserving. Today gh, m1, mr and tg are looked up first, then the root is cast to CardView, and only then is a2n looked up. A layout with two faults reports the earlier one, and I keep that sequence so the kind of exception does not change for such a layout. The root goes through requireType with R.layout.ea, since it is the layout itself that is wrong in that case, and a layout id has a resource name just as a view id does.

I consider collecting every fault in the layout and reporting them together. It would save a round trip when several children are wrong, but it changes the text of the missing-child message and raises the question of which exception to throw when one child is absent and another has the wrong class. Stopping at the first fault is what the code does now, and it is enough once that fault is named.

The resource name is resolved only when a check fails. Rows are created while the user scrolls, so I do not want five name lookups for every healthy card. On the good path requireChild adds a null test, a class test and a cast, which is close to what the present lines already do.

Binding has the same weakness with data instead of views. Preconditions.checkNotNull(list) is called without any message, and list.get(position) hands back whatever is stored there. If that entry is null, the first use of it is item.colorRes, and the resulting NullPointerException says nothing about which row was being bound. The fragment that fills items does so through a raw List cast, so the compiler gives little help in keeping bad entries out.

The span count is the other value in a group that can be plainly wrong. Binding passes it to a GridLayoutManager, which rejects a count of 0 with an IllegalArgumentException that quotes the number but knows nothing of groups. By then the card is half bound. Take the entry at position 3 with a spanCount of 0: under the present lines the root view is already recoloured before the failure, and the message does not mention 3.

Under the new lines requireGroup rejects that entry before the colour is applied, still as an IllegalArgumentException, with "Background group at position 3 has span count 0, expected at least 1". A null entry at position 3 gives "Background group at position 3 is null". I use the adapter's 0-based position, because that is the index a maintainer needs to find the entry in the list. How GridLayoutManager treats every negative count still has to be checked, but no count below 1 describes a grid, so refusing all of them here is right.

I do not skip bad groups or substitute a span count of 1. Either choice would hide a mistake in the group list behind a card that looks almost right, and the person who wrote the entry would never learn of it. For the unset list I keep the call to Preconditions.checkNotNull and use its form with a message, which the class probably throws as the same kind of exception. The message is built on every bind, a small string next to the image load and view work that binding does anyway.

The last place is showInfoDialog. It casts its context straight to BaseBindingActivity, and it is reached from both InfoDialogAction and ThemeSwitchAction, each of which takes the context from its holder. If that context is a theme wrapper around the activity, the cast fails with two class names and no hint that the dialog is what needs the activity. The new check states that the info dialog needs a BaseBindingActivity and gives the class it received, still as a ClassCastException. A null context is let through so that it fails on getSupportFragmentManager as it does today.

Unwrapping such a wrapper to find the activity inside is tempting, but that makes a failing case succeed, which is a different decision from explaining the failure. It would also need a rule for which context goes on to ThemeSelectAction. I leave it out. The comments do need to follow the code: the one on showInfoDialog should say that the exception names the actual class, and the one on items should state what an entry has to satisfy, since that is where whoever fills the list will look.

Tests should pin down the parts a reader relies on. Inflating a card whose mr child is not an ImageView should give a ClassCastException whose message contains the name of mr and not of m1, and removing the child should still give a NullPointerException with its name. Binding a list with a null or zero-span entry at a position other than 0 should mention that position, which also catches an accidental 1-based number. A span count of exactly 1 should bind normally, and showInfoDialog with a wrapped context should name the wrapper's class.

@@ -44,7 +44,8 @@
    public final LayoutInflater inflater;
    /**
     * Assigned from outside; null means zero rows in getItemCount, and onBindViewHolder fails its
-    * checkNotNull if it is still null.
+    * checkNotNull if it is still null. Every entry must be non-null with a span count of at least
+    * 1; binding any other entry fails with its position in the message.
     */
    public List<WeatherBackgroundFragment.BackgroundGroup> items;
 
@@ -62,36 +63,44 @@
       // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
       // layout's root must be a CardView, since it is cast below.
       View view = this.inflater.inflate(R.layout.ea, parent, false);
-      // missingId always holds the id currently being looked up, so when a lookup returns null the
-      // exception below names exactly that child.
-      int missingId = R.id.gh;
-      View clickArea = ViewFinder.findChildViewById(view, R.id.gh);
-      if (clickArea != null) {
-         missingId = R.id.m1;
-         ImageView image = (ImageView) ViewFinder.findChildViewById(view, R.id.m1);
-         if (image != null) {
-            missingId = R.id.mr;
-            ImageView badge = (ImageView) ViewFinder.findChildViewById(view, R.id.mr);
-            if (badge != null) {
-               missingId = R.id.tg;
-               RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.tg);
-               if (recycler != null) {
-                  CardView root = (CardView) view;
-                  missingId = R.id.a2n;
-                  AndTextView title = (AndTextView) ViewFinder.findChildViewById(view, R.id.a2n);
-                  if (title != null) {
-                     CardBinding binding = new CardBinding(root, clickArea, image, badge, recycler, title);
-                     Preconditions.decode("");
-                     return new CardViewHolder(binding);
-                  }
-               }
-            }
-         }
-      }
-      // A required child view is missing from the inflated layout
-      String resourceName = view.getResources().getResourceName(missingId);
-      String message = Preconditions.decode("").concat(resourceName);
-      throw new NullPointerException(message);
+      // The checks run in this order, and the first view that is missing or of the wrong class
+      // stops the creation with an exception that names it.
+      View clickArea = requireChild(view, R.id.gh, View.class);
+      ImageView image = requireChild(view, R.id.m1, ImageView.class);
+      ImageView badge = requireChild(view, R.id.mr, ImageView.class);
+      RecyclerView recycler = requireChild(view, R.id.tg, RecyclerView.class);
+      CardView root = requireType(view, R.layout.ea, CardView.class);
+      AndTextView title = requireChild(view, R.id.a2n, AndTextView.class);
+      CardBinding binding = new CardBinding(root, clickArea, image, badge, recycler, title);
+      Preconditions.decode("");
+      return new CardViewHolder(binding);
+   }
+
+   /**
+    * Finds a required child of the inflated card. A missing child raises NullPointerException with
+    * the child's resource name; a child of another class fails in requireType.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewFinder.findChildViewById(root, id);
+      if (child == null) {
+         // A required child view is missing from the inflated layout
+         String resourceName = root.getResources().getResourceName(id);
+         String message = Preconditions.decode("").concat(resourceName);
+         throw new NullPointerException(message);
+      }
+      return requireType(child, id, type);
+   }
+
+   /**
+    * Casts a view of the card layout. The ClassCastException names the resource as well as both
+    * classes, because several children share the same expected class.
+    */
+   private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+      if (!type.isInstance(view)) {
+         String resourceName = view.getResources().getResourceName(resId);
+         throw new ClassCastException(resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @Override
@@ -99,8 +108,9 @@
       CardViewHolder cardHolder = (CardViewHolder) holder;
       Preconditions.checkNotNullParameter(cardHolder, Preconditions.decode(""));
       List<WeatherBackgroundFragment.BackgroundGroup> list = this.items;
-      Preconditions.checkNotNull(list);
-      WeatherBackgroundFragment.BackgroundGroup item = list.get(position);
+      Preconditions.checkNotNull(list, "No background groups are set, cannot bind position " + position);
+      // Checked before any view is touched, so a bad group never leaves a half-bound card.
+      WeatherBackgroundFragment.BackgroundGroup item = requireGroup(list, position);
 
       // getRootView is the top of the whole view hierarchy, not just this card, so each bind
       // recolours it and the last bound card's colour stays.
@@ -152,12 +162,16 @@
 
    /**
     * Static so InfoDialogAction can call it with the values it holds; the context must be a
-    * BaseBindingActivity, or the cast throws ClassCastException.
+    * BaseBindingActivity, or a ClassCastException names the class that was passed instead.
     */
    public static final void showInfoDialog(NestedCardAdapter adapter, WeatherBackgroundFragment.BackgroundGroup item, Context context) {
       Objects.requireNonNull(adapter);
       LoadingDialogFragment.Launcher launcher = LoadingDialogFragment.Companion;
       Preconditions.decode("");
+      // A null context is left to fail on the call below with a NullPointerException.
+      if (context != null && !(context instanceof BaseBindingActivity)) {
+         throw new ClassCastException("The info dialog needs a " + BaseBindingActivity.class.getName() + " as context, got " + context.getClass().getName());
+      }
       FragmentManager manager = ((BaseBindingActivity) context).getSupportFragmentManager();
       Preconditions.checkNotNullExpressionValue(manager, Preconditions.decode(""));
       // The group, context and adapter are handed to ThemeSelectAction, which goes to the dialog
@@ -173,6 +187,21 @@
    }
 
    /**
+    * Returns the group at the 0-based position. A null group or a span count below 1 fails here
+    * with the position in the message.
+    */
+   private static WeatherBackgroundFragment.BackgroundGroup requireGroup(List<WeatherBackgroundFragment.BackgroundGroup> list, int position) {
+      WeatherBackgroundFragment.BackgroundGroup item = list.get(position);
+      if (item == null) {
+         throw new NullPointerException("Background group at position " + position + " is null");
+      }
+      if (item.spanCount < 1) {
+         throw new IllegalArgumentException("Background group at position " + position + " has span count " + item.spanCount + ", expected at least 1");
+      }
+      return item;
+   }
+
+   /**
     * Keeps the CardBinding so binding reaches the child views without new lookups; the CardView
     * root becomes itemView.
     */
